Today the bank card module can only be pointed at another server at runtime through the URL manager's global domain, and that moves every other client routed through the manager as well. Let callers give the bank card requests a host of their own while the app runs, see which one is set, and drop it again. It should take precedence over the global domain, cover every request this client sends, and hold for all instances of the network class. With no such host set, requests must go where they go now. This lets the module be tested against a separate backend without disturbing the rest of the app.

`okHttpClientHandler` does one thing at present: it passes the builder through `RetrofitUrlManager.getInstance().with(builder)` and builds the client. The comment above that line says this lets request hosts be swapped at runtime without rebuilding the service. That is true, but the manager is a process-wide singleton, and nothing in this method tells it that a request belongs to the bank card module. Unless the service interface carries its own domain annotations, which I still have to check, the only swap that reaches these requests is the global domain. Setting that also moves every other client built through the same manager.

The other candidate is `getBaseUrl`, which returns `BASE_URL` from the app config or a fixed host. I don't want to build the switch there. A base URL is normally read once, when Retrofit is created, so a later change to its return value would probably have no effect on an existing service. The holder in the app keeps a `BizBankCardNetwork` in a field, so callers probably go on using one instance for a long time. A switch that needs a new instance would miss them.

The manager already supports named domains: a request carrying a `Domain-Name` header is resolved against the domain registered under that name, and the manager strips the header before sending. This is normally set by annotating each service method. Doing it in the client is better here, because it covers every call with one piece of code and can be conditional. The condition matters, since a named request whose name is not registered doesn't fall back to the global domain. A static annotation would therefore quietly disable an existing global swap for this module.

So I add an interceptor that sets the header only when `haveDomain(BANK_CARD_DOMAIN)` is true. It has to be added to the builder before `with(builder)`, because interceptors run in the order in which they are added and the manager must find the header already in place. I also leave alone any request that already has a `Domain-Name` header. Such a request has chosen its domain explicitly, and overriding that choice would change what it gets today.

Take a base URL on host A, a global domain on host B, and a wish to send bank card calls to host C. Under the present lines, a call goes to B, and the only way to get it to C is to replace B for everyone. Under the new lines, after `useBankCardHost` is called with C, the same call carries the header and goes to C, while unmarked requests from other clients still go to B. After `resetBankCardHost` the header is no longer set, so the call goes to B again, or to A if no global domain is set.

Initialisation order needs care. A base class may well call `okHttpClientHandler` from its own constructor, before any property of the subclass has been assigned. If the host lived in an instance field, the handler could read it too early, and a later initialiser could overwrite it. The interceptor therefore reads only the manager and two constants in the companion object, so it works whenever the handler is called. The price is that the host is shared by all instances of the class. That suits a module-wide switch, and I say so in the KDoc.

There are a few edge cases. The interceptor checks the manager on each request, so a change takes effect from the next request, and a call already past that check may still finish on the old host. If the host is cleared between the check and the manager's lookup, that single request goes to its original URL. A call made with an absolute URL is redirected too, just as the global domain would redirect it. A malformed host string is rejected by the manager with its own exception, and I let that reach the caller. `bankCardHost` returns the parsed form, so a bare host comes back with a trailing slash.

The comments need attention as well. The file header says that each public call casts `apiService` and forwards its arguments, which would no longer hold for the three host functions, so I limit that sentence to API calls. The comment in `getBaseUrl` should also mention that a bank card host takes the place of this URL per request.

A test should use mock servers for A, B and C and pin down the order of precedence: A with nothing set, B with only the global domain, C with both, and B again after the reset. It should also check that the request arriving at C has no `Domain-Name` header, that a second instance follows the same host, and that `bankCardHost` is null after the reset. Because the manager outlives a single test, each test has to clear both domains when it ends.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bank card API to the module on top of AuthAbstractNetwork. The overrides give the
- * service interface class, the base URL and the OkHttp client setup. Each public call casts the
- * inherited apiService to BizBankCardApiService and forwards its arguments unchanged. User and
- * token services are fetched by route path once, at construction.
+ * service interface class, the base URL and the OkHttp client setup. Each public API call casts
+ * the inherited apiService to BizBankCardApiService and forwards its arguments unchanged. The
+ * bank card host functions redirect this module's requests at runtime and leave the global domain
+ * of RetrofitUrlManager alone. User and token services are fetched by route path once, at
+ * construction.
  */
 package com.quanorio.biz_bank_card.net
 
@@ -43,12 +45,31 @@
         return BizBankCardApiService::class.java
     }
 
+    /**
+     * Sends the bank card requests to [hostUrl] from the next request on, ahead of any global
+     * domain. RetrofitUrlManager holds the host, so it applies to every instance of this class.
+     */
+    fun useBankCardHost(hostUrl: String) {
+        RetrofitUrlManager.getInstance().putDomain(BANK_CARD_DOMAIN, hostUrl)
+    }
+
+    /** Returns to the global domain if one is set, and to the base URL otherwise. */
+    fun resetBankCardHost() {
+        RetrofitUrlManager.getInstance().removeDomain(BANK_CARD_DOMAIN)
+    }
+
+    /** The host set with [useBankCardHost], or null when none is set. */
+    fun bankCardHost(): String? {
+        return RetrofitUrlManager.getInstance().fetchDomain(BANK_CARD_DOMAIN)?.toString()
+    }
+
     fun getBankCardInfo(map: HashMap<String, Any>): ApiCall<ALBankCardInfo> {
         return (apiService as BizBankCardApiService).getBankCardInfo(map)
     }
 
     override fun getBaseUrl(): String {
-        // Uses the fixed host whenever the app config or its BASE_URL is null.
+        // Uses the fixed host whenever the app config or its BASE_URL is null. A bank card host
+        // takes the place of this URL per request, see okHttpClientHandler.
         return AppConfigHelper.getAppConfig()?.BASE_URL ?: "https://api.backend.example"
     }
 
@@ -60,8 +81,20 @@
 
     override fun okHttpClientHandler(builder: OkHttpClient.Builder): OkHttpClient? {
         // Routing the builder through RetrofitUrlManager lets request hosts be swapped at runtime
-        // without rebuilding the service.
-        return RetrofitUrlManager.getInstance().with(builder).build()
+        // without rebuilding the service. The domain header has to be set before the manager runs,
+        // and only while a bank card host is set, so that the global domain applies otherwise.
+        val urlManager = RetrofitUrlManager.getInstance()
+        builder.addInterceptor { chain ->
+            val request = chain.request()
+            if (urlManager.haveDomain(BANK_CARD_DOMAIN) && request.header(DOMAIN_HEADER) == null) {
+                chain.proceed(
+                    request.newBuilder().header(DOMAIN_HEADER, BANK_CARD_DOMAIN).build()
+                )
+            } else {
+                chain.proceed(request)
+            }
+        }
+        return urlManager.with(builder).build()
     }
 
     fun updateBankCardInfo(@Body request: HashMap<String, Any>): ApiCall<TeamInfoResponse> {
@@ -70,5 +103,9 @@
 
     companion object {
         val TAG = BizBankCardNetwork::class.java.simpleName
+
+        // Header from which RetrofitUrlManager reads the domain name; it strips it before sending.
+        private const val DOMAIN_HEADER = "Domain-Name"
+        private const val BANK_CARD_DOMAIN = "biz_bank_card"
     }
 }
